The backup TODO handler keeps going as long as the server answers a round with more TODOs. Each round calls itself again, so there is no bound on how many rounds a single sync can run or how deep the call stack grows. A server that keeps returning work can tie up the caller indefinitely or exhaust the stack. I'd like an optional upper limit on rounds per sync. When a sync would go past it, it should fail with a recognisable business error. With no limit configured, behaviour must stay exactly as it is.

Both `handleScheduleItemSync` overloads work the same way. Each hands `todo` to `handleScheduleItemOnce`, which takes its first item, and looks at `response.getTodos()`. If that list is not empty, the method calls itself with the new list. Nothing counts these rounds. The comment in the first overload already says that recursion depth grows by one per round, and nothing stops that growth. How long a sync runs depends entirely on when the server decides to return an empty todo list.

That is a gap in what this class itself is for. It drives a server-controlled conversation. Each round with a known todo type posts signed key material through `wrapKeyRepository` or `partyGroupKeyDataStore` and gets the next step back. A misbehaving or looping server, or a todo type that keeps regenerating itself, would keep the caller inside `handleScheduleItemSync` until the stack gives out. The Observable entry `handleScheduleItem` computes its value eagerly on the calling thread, so the same runaway happens there before any subscriber is involved.

I want an opt-in bound. The class gets a field, `maxScheduleRounds`, with a setter and a getter. A value of 0 or less means no bound, and the field starts at 0. That default matters. Existing callers never touch the setter, so they must see exactly what they see today: the same results, the same exceptions, the same progress reports.

To count rounds without changing the public signatures, each public overload delegates to a private `handleScheduleItemRounds` overload that carries an extra `round` argument. The public calls start it at 1. The private methods hold the old bodies and recurse into themselves with `round + 1` instead of calling the public method. The `@Override` signatures stay untouched. They come from `IHandleBackupScheduleItemRepository`, which lives elsewhere and may have other implementations and callers. The Dagger factory calls the constructor with the same five arguments, and the constructor is unchanged, so that generated code keeps compiling.

The check lives in one small helper, `checkScheduleRound`. It reads the limit once into a local. If the limit is positive and `round` exceeds it, the helper throws `OkBusinessException.buildException("schedule_round_limit_exceeded", ...)` with a message written the way the file writes its other messages. Both private methods call it as their very first statement. So with a limit of N, rounds 1 through N run normally. If round N still returns TODOs, the call for round N+1 throws before `handleScheduleItemOnce` is reached, which means no further request goes to the server.

I considered putting the check right before the recursive call, after `response.getTodos()` is found non-empty. That gives the same behaviour. Keeping it at the entry of each round makes both overloads use one identical line, and the helper is the single place that defines the meaning. I also considered turning the recursion into a loop. That would fix stack growth, but it is a larger restructuring of two methods whose behaviour callers rely on, including the fact that the nested return value is ignored and every failure propagates. The bound addresses the real risk while leaving the structure recognisable.

Passing the limit as a parameter on the public methods would be the most explicit option. It would force a change to the domain interface and every implementation of it, though, and that is outside this class. A setter on the implementation is the smallest thing that works. The component already holds a `Provider<HandleBackupScheduleItemImp>`, so code that wants the bound can probably reach the concrete type through injection. Whether the interface should grow the option later still has to be decided separately.

The field is `volatile`. The setter may be called from a different thread than the one that later runs the sync, and a plain int field gives no visibility guarantee in that case. Reading it into a local inside the helper means a single check uses one consistent value, even if the setter runs concurrently.

The callback overload needs one extra thought. Progress is advanced and reported after `handleScheduleItemOnce` succeeds, and the check happens before that. So a round that is refused reports no progress. The caller sees progress for rounds 1 to N and then the exception, the same as when any round fails today. The existing null-callback behaviour is untouched: progress is neither advanced nor reported, and nested rounds receive it unchanged.

Here is an example. Suppose the server answers three rounds with more TODOs and the fourth with an empty list. With the default limit of 0, the code runs four rounds and returns "0", today and after the change. With `setMaxScheduleRounds(2)`, rounds 1 and 2 run. Round 2's response still has TODOs, so the call for round 3 throws `schedule_round_limit_exceeded`. The sync overloads propagate it, and `handleScheduleItem` turns it into `ObservableLog.error(e)`. With the callback overload starting at progress 0, the callback sees 1 of 10 and 2 of 10 before the failure.

Edge cases. A limit of 1 allows only the initial round. Any follow-up TODO list causes a failure, which is useful for callers who expect a single-step exchange. Negative values behave like 0 and mean unbounded, so a careless negative setting cannot block all syncs. Rounds already completed before the limit stays completed on the server. That is no different from a failure in round N+1 today, and the class has never rolled back earlier rounds.

The comments need light touches. The note about recursion depth in the first overload should mention that depth is now bounded when a limit is set. The comment in `handleScheduleItem` should say that the bound applies there as well, because that method goes through the same sync path.

Tests should pin down a few things. With the default limit, a chain of any length completes and returns "0". With limit N, exactly N calls reach the mocked repositories, and the next attempt throws with the error code `schedule_round_limit_exceeded`. A chain that ends exactly at round N, with an empty todo list in round N's response, succeeds without throwing. With the callback variant, progress values are reported only for executed rounds. A negative limit behaves like no limit.

@@ -39,6 +39,11 @@
 	 * Used only when selecting the cipher suite.
 	 */
 	private Context context;
+	/**
+	 * Upper bound on the number of TODO rounds handled by one call of handleScheduleItemSync.
+	 * A value of 0 or less means no bound, which is the default.
+	 */
+	private volatile int maxScheduleRounds = 0;
     @Inject
     public HandleBackupScheduleItemImp(IScheduleItemCloudStore scheduleItemCloudStore,
                                        ISignatureRepository signatureRepository,
@@ -53,18 +58,44 @@
 		this.context = context;
     }
 
+    /**
+     * Sets how many TODO rounds one synchronisation may run before it gives up.
+     * @param maxScheduleRounds the bound; 0 or a negative value removes it
+     */
+    public void setMaxScheduleRounds(int maxScheduleRounds)
+    {
+        this.maxScheduleRounds = maxScheduleRounds;
+    }
+
+    /**
+     * @return the current round bound; 0 or less means no bound
+     */
+    public int getMaxScheduleRounds()
+    {
+        return maxScheduleRounds;
+    }
+
 	@Override
 	public String handleScheduleItemSync(BackupHandleScheduleInfo scheduleInfo
 			, List<ScheduleItemResponse> todo) throws OkBusinessException
 	{
+		return handleScheduleItemRounds(scheduleInfo, todo, 1);
+	}
+
+	private String handleScheduleItemRounds(BackupHandleScheduleInfo scheduleInfo
+			, List<ScheduleItemResponse> todo
+			, int round) throws OkBusinessException
+	{
+		checkScheduleRound(round);
 		// Suite version is fixed at "1" and passed to every handler.
 		String suitVerion =  "1";
 		PostScheduleItemResponse response = handleScheduleItemOnce(scheduleInfo, suitVerion, todo);
-		// Recursion depth grows by one per round. The nested call's return value is ignored, and a
-		// failure in any round propagates as an exception.
+		// Recursion depth grows by one per round, up to maxScheduleRounds when a bound is set.
+		// The nested call's return value is ignored, and a failure in any round propagates as an
+		// exception.
 		if(!ObjectUtils.isListEmpty(response.getTodos()))
 		{
-			handleScheduleItemSync(scheduleInfo,response.getTodos());
+			handleScheduleItemRounds(scheduleInfo,response.getTodos(), round + 1);
 		}
 		Log.d("Schedule_tag","HandleBackupScheduleItemImp handleScheduleItem end: " + System.currentTimeMillis());
 		return "0";
@@ -81,6 +112,17 @@
 			, int progress
 			, IHandleScheduleItemCallBack handleScheduleItemCallBack) throws OkBusinessException
 	{
+		return handleScheduleItemRounds(scheduleInfo, todo, progress, handleScheduleItemCallBack, 1);
+	}
+
+	private String handleScheduleItemRounds(BackupHandleScheduleInfo scheduleInfo
+			, List<ScheduleItemResponse> todo
+			, int progress
+			, IHandleScheduleItemCallBack handleScheduleItemCallBack
+			, int round) throws OkBusinessException
+	{
+		// A refused round throws here, before any progress is reported for it.
+		checkScheduleRound(round);
 		String suitVerion =  "1";
 		PostScheduleItemResponse response = handleScheduleItemOnce(scheduleInfo, suitVerion, todo);
 		// With a null callback, progress is neither advanced nor reported, so nested rounds
@@ -100,7 +142,7 @@
 		}
 		if(!ObjectUtils.isListEmpty(response.getTodos()))
 		{
-			handleScheduleItemSync(scheduleInfo,response.getTodos(),progress,handleScheduleItemCallBack);
+			handleScheduleItemRounds(scheduleInfo,response.getTodos(),progress,handleScheduleItemCallBack, round + 1);
 		}
 		Log.d("Schedule_tag","HandleBackupScheduleItemImp handleScheduleItem with callback end: " + System.currentTimeMillis());
 		return "0";
@@ -112,12 +154,25 @@
     {
         try{
             // Observable.just takes an already computed value, so the whole chain runs on the
-            // calling thread before the Observable is created.
+            // calling thread before the Observable is created. The round bound set through
+            // setMaxScheduleRounds applies here too and surfaces as an error.
             return Observable.just(handleScheduleItemSync(scheduleInfo,todo));
         }catch (OkBusinessException e)
         {
             e.printStackTrace();
             return ObservableLog.error(e);
+        }
+    }
+
+    /**
+     * Throws once the configured round bound is exceeded. Rounds are counted from 1.
+     */
+    private void checkScheduleRound(int round) throws OkBusinessException
+    {
+        int limit = maxScheduleRounds;
+        if(limit > 0 && round > limit)
+        {
+            throw OkBusinessException.buildException("schedule_round_limit_exceeded","待办事项处理轮数超过上限" + limit);
         }
     }
 
